The log list breaks badly on records that do not match the expected layout. When one marker is missing, the whole row fails in one go. The error log gives only a bare exception text, with no row or field, so it is hard to trace the bad record. The recycled view also keeps the text of an older record, which is misleading. Some missing markers throw no error at all and show a slice of unrelated text as the signal. A record with no leading '#' shows text from the start of the record as its id.

Each field should be handled on its own. A missing marker should leave only that field empty, or hide the average line. It should be logged with the row position, the field and the record. A row that cannot be bound at all should show blank text, not stale text.

Today onBindViewHolder cuts every field straight out of the record string with substring and indexOf, all inside one try. If any marker is absent, indexOf returns -1. The substring that follows either throws or quietly takes the wrong range. When it throws, the catch prints a stack trace and logs only e.toString() under the tag "EDA_app_logsAdapter". That message gives neither the row position, nor which field failed, nor the record that caused it. Someone reading the log cannot tell which entry in the list is malformed.

The throw also causes a worse problem. The setText calls for id, time, type and signal sit at the very end of the try. The status text is set in the middle and the latency views just before the end. One failure skips all of them, even when only one marker is missing. Because RecyclerView reuses holders, the row then shows the id, time, type, signal and status of whatever record that view held before. The existing comment admits this. It is the most misleading part of the current handling: the screen shows a plausible but wrong record.

Some missing markers do not throw at all. The signal line adds 10 to indexOf("strength: "). When that marker is absent, the start becomes 9 and the code reads up to the next "L" from there. Take the record "#7 Timestamp:10:00 Type:A Average Latency: 12ms Status: SYNCED". Id comes out as "7 ", time as "10:00 " and type as "A ". But signal becomes "amp:10:00 Type:A Average ", which is index 9 up to the "L" of "Latency" at index 34. It is shown as if it were a signal value. Id has a similar quiet case. With no '#' at all, indexOf('#') + 1 is 0, and the id becomes everything from the start of the record up to "Timestamp". The latency labels have the same weakness. latency.indexOf("Downlink:") + 9 with "Downlink" present but no colon gives a start of 8. That shows garbage, or throws when the text is shorter than eight characters.

The remedy is to cut each field through one small helper. The helper is given the record, the row position, a field name, a start marker and an end marker. It finds the start marker and fails if it is absent, rather than adding a length to -1. It then looks for the end marker from just after the start marker. It returns the text between them, or null when either marker is missing. Before returning null, it logs with Log.w a message naming the row, the field, the marker and the whole record. A missing field is something to trace, not a crash, so a warning rather than an error seems the right level. The tag string moves into a constant so that the helper and the catch share it.

I prefer this to a tighter try around each substring. Catching StringIndexOutOfBoundsException per field would still miss the silent cases above, because those never throw. It would also triple the try/catch noise. Checking indexOf before slicing catches both kinds of failure in one place, and the message can say exactly which marker was not found.

For valid records the helper must give the same text as today. Time, type, signal and latency already search their end marker from at or after the start marker. Starting the search just past the start marker finds the same "Type", "Average", "L" or "Status" for any well-formed record. Id used to search "Timestamp" from the start of the string. Searching from after '#' only differs if "Timestamp" came before the '#', and today that case already throws. Two cases do change on purpose. A record without '#' now gets an empty id and a warning instead of the record's leading text. A record without "strength: " now gets an empty signal instead of a slice of the time and type.

The id, time, type and signal views are now set right after extraction, before the status and latency work. A missing field simply shows as empty. The four local strings fall back to "" through a null check, so a null from the helper maps back to "". The status branch is unchanged and still runs on the record's text.

For the average line, the helper also returns null when "L" or the "Status" after it is missing. In that case I hide both latency views, so a recycled value does not remain. The existing rule that a value of one character or less leaves those views alone stays as it is. That is not a parse failure, and changing it is outside this task. The old second assignment of latency inside that branch recomputed the same substring. With the helper in place it goes away.

Inside the three label branches, a second helper returns what follows the label, or an empty string. It logs the row and the label text when the label is missing from the latency text. The "Average Downlink:", "Average Uplink:" and "Average Latency:" captions and the contains checks that choose a branch stay exactly as they are. Only the value slicing becomes safe.

The catch remains for anything the helpers do not cover, for example a null entry in the list reaching record.indexOf. It now logs the row position and the list size together with the exception, and passes the throwable to Log.e so the stack trace lands in the log. That replaces the separate printStackTrace call. It also clears the id, time, type, signal and status texts and hides the latency views. A row that cannot be bound at all then appears blank instead of showing stale content.

Take the record "#7 Timestamp:10:00 Type:A Average Status: SYNCED". Under the present lines, the signal slice becomes substring(9, -1), because there is no "L" after index 9. That throws, the log shows only the exception text, and nothing on the row is updated. Under the new lines, id "7 ", time "10:00 " and type "A " appear. Signal is empty, with a warning naming "strength: " and row 0 or wherever it sits. Status shows "SYNCED". The latency views are hidden, with a warning for the "L" marker. For the first example above, the only visible difference is that signal becomes empty and is logged, instead of showing "amp:10:00 Type:A Average ". Its average line is hidden in both versions, because "atency: 12ms " matches none of the three labels.

Callers see no API change. The constructor, notifyNewMeasurement and getItemCount are untouched. LogsActivity still creates the adapter with its list and calls notifyDataSetChanged the same way. Row layout and view ids are untouched as well.

A test should bind a well-formed record and check that all eight views match today's output. It should then bind records each missing one marker: '#', "Timestamp:", "Type:", "strength: ", "L", "Status", and "Downlink:" with "Downlink" still present. Each case should show only the affected field empty or the average hidden, with the other fields filled. It should also rebind a holder first with a good record and then with a null entry, and check that the texts are cleared rather than kept.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class logsAdapter extends RecyclerView.Adapter<logsAdapter.MyViewHolder> {
+    private static final String TAG = "EDA_app_logsAdapter";
     private final List<String> mDataset;
 
     public logsAdapter(List<String> myDataset) {
@@ -51,17 +52,27 @@
         String logViewer_signal_text = "";
         String logViewer_status_text = "NOT SYNCED";
         String id ="";
-        // A missing marker gives indexOf -1 and a bad substring; the catch then logs it, and id,
-        // time, type and signal are not set for that row, so the recycled view keeps its old text.
+        // Each field is cut out on its own: a missing marker is logged with the row position and
+        // the field name, and only that field is shown empty, so one bad marker neither blanks the
+        // other fields nor leaves text from a recycled row on screen.
         try {
             String status = mDataset.get(position);
-            // Takes the text between the first '#' and "Timestamp": for "#7 Timestamp:10:00 Type:A
-            // Average ..." id is "7 " and time is "10:00 ".
-            id = status.substring(status.indexOf('#') + 1, status.indexOf("Timestamp"));
-            logViewer_time_text = status.substring(status.indexOf("Timestamp:") + 10, status.indexOf("Type", status.indexOf("Timestamp")));
-            logViewer_type_text = status.substring(status.indexOf("Type:") + 5, status.indexOf("Average", status.indexOf("Type")));
+            // Takes the text between the first '#' and the next "Timestamp": for "#7 Timestamp:10:00
+            // Type:A Average ..." id is "7 " and time is "10:00 ".
+            String idValue = extractField(status, position, "id", "#", "Timestamp");
+            String timeValue = extractField(status, position, "time", "Timestamp:", "Type");
+            String typeValue = extractField(status, position, "type", "Type:", "Average");
             // Signal runs from after "strength: " up to the next "L" after it.
-            logViewer_signal_text = status.substring(status.indexOf("strength: ") + 10, status.indexOf("L", status.indexOf("strength: ") + 10));
+            String signalValue = extractField(status, position, "signal", "strength: ", "L");
+            id = idValue != null ? idValue : "";
+            logViewer_time_text = timeValue != null ? timeValue : "";
+            logViewer_type_text = typeValue != null ? typeValue : "";
+            logViewer_signal_text = signalValue != null ? signalValue : "";
+            //set items
+            holder.idText.setText(id);
+            holder.time.setText(logViewer_time_text);
+            holder.type.setText(logViewer_type_text);
+            holder.signal.setText(logViewer_signal_text);
             // "NOT SYNCED" is tested first because it also contains "SYNCED"; anything else is
             // shown as STORED, but its color changes only when the text says STORED.
             if (status.contains("NOT SYNCED")) {
@@ -77,10 +88,13 @@
             }
             holder.status.setText(logViewer_status_text);
             // Takes the text from after the first "L" in the string up to the following "Status".
-            String latency = status.substring(status.indexOf("L") + 1, status.indexOf("Status", status.indexOf("L") + 1));
-            // A value of one character or less leaves the latency views as they were.
-            if (latency.length() > 1) {
-                latency = status.substring(status.indexOf("L") + 1, status.indexOf("Status", status.indexOf("L") + 1));
+            String latency = extractField(status, position, "latency", "L", "Status");
+            // Without an "L" or a later "Status" the latency views are hidden instead of keeping a
+            // recycled row's value; a value of one character or less leaves them as they were.
+            if (latency == null) {
+                holder.latency.setVisibility(View.GONE);
+                holder.latency_text.setVisibility(View.GONE);
+            } else if (latency.length() > 1) {
                 if (latency.contains("Downlink")) {
                     holder.latency.setVisibility(View.VISIBLE);
                     holder.latency_text.setVisibility(View.VISIBLE);
@@ -88,7 +102,7 @@
                     holder.latency.setText(logViewer_latency_text);
                     // Keeps everything after the label, so the value shown includes any trailing
                     // text before "Status".
-                    logViewer_latency_text_text = latency.substring(latency.indexOf("Downlink:") + 9);
+                    logViewer_latency_text_text = valueAfter(latency, position, "Downlink:");
                     holder.latency_text.setText(logViewer_latency_text_text);
 
                 } else if (latency.contains("Uplink")) {
@@ -96,7 +110,7 @@
                     holder.latency_text.setVisibility(View.VISIBLE);
                     logViewer_latency_text = "Average Uplink:";
                     holder.latency.setText(logViewer_latency_text);
-                    logViewer_latency_text_text = latency.substring(latency.indexOf("Uplink:") + 7);
+                    logViewer_latency_text_text = valueAfter(latency, position, "Uplink:");
                     holder.latency_text.setText(logViewer_latency_text_text);
 
                 } else if (latency.contains("Latency")) {
@@ -104,7 +118,7 @@
                     holder.latency_text.setVisibility(View.VISIBLE);
                     logViewer_latency_text = "Average Latency:";
                     holder.latency.setText(logViewer_latency_text);
-                    logViewer_latency_text_text = latency.substring(latency.indexOf("Latency:") + 8);
+                    logViewer_latency_text_text = valueAfter(latency, position, "Latency:");
                     holder.latency_text.setText(logViewer_latency_text_text);
                 } else {
                     // Hidden when none of the three labels is found in the latency text.
@@ -112,15 +126,50 @@
                     holder.latency_text.setVisibility(View.GONE);
                 }
             }
-            //set items
-            holder.idText.setText(id);
-            holder.time.setText(logViewer_time_text);
-            holder.type.setText(logViewer_type_text);
-            holder.signal.setText(logViewer_signal_text);
         } catch (Exception e){
-            e.printStackTrace();
-            Log.e("EDA_app_logsAdapter",e.toString());
-        }
+            // A row that cannot be bound at all is shown blank rather than with recycled text.
+            Log.e(TAG, "Could not bind log row " + position + " of " + mDataset.size() + ": " + e, e);
+            holder.idText.setText("");
+            holder.time.setText("");
+            holder.type.setText("");
+            holder.signal.setText("");
+            holder.status.setText("");
+            holder.latency.setVisibility(View.GONE);
+            holder.latency_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text between startMarker and the next endMarker after it, or null when either
+     * marker is missing. The missing marker is logged with the row position, the field name and
+     * the record, so a bad record can be traced without stopping the rest of the row.
+     */
+    private static String extractField(String record, int position, String field, String startMarker, String endMarker) {
+        int start = record.indexOf(startMarker);
+        if (start < 0) {
+            Log.w(TAG, "Row " + position + ": no \"" + startMarker + "\" for " + field + " in record: " + record);
+            return null;
+        }
+        int begin = start + startMarker.length();
+        int end = record.indexOf(endMarker, begin);
+        if (end < 0) {
+            Log.w(TAG, "Row " + position + ": no \"" + endMarker + "\" after " + field + " in record: " + record);
+            return null;
+        }
+        return record.substring(begin, end);
+    }
+
+    /**
+     * Returns what follows label in the latency text, or an empty string when the label is not
+     * there (for example "Downlink" without its colon); the missing label is logged with the row.
+     */
+    private static String valueAfter(String latency, int position, String label) {
+        int start = latency.indexOf(label);
+        if (start < 0) {
+            Log.w(TAG, "Row " + position + ": no \"" + label + "\" in average text \"" + latency + "\"");
+            return "";
+        }
+        return latency.substring(start + label.length());
     }
 
     /**
